In the parking search list, a row whose parking has no pin in the availability map shows the same "..." pin as a row whose availability has not arrived yet. Once the pins are in, a parking that got no pin looks as if it is still loading, and it will never finish. The search screen needs a way to choose a different pin text for parkings that are missing from the map. The "..." pin must stay for the period before any pins are set, and the current look must remain the default when nothing is chosen.

Today the pin for a row comes from one nested Optional chain in configureViewForDrawing. The outer Optional wraps mPinsForMapList. If that map is null, the outer orElse gives a pin drawn with "...". If the map is present, the inner chain takes the item's oid, looks it up, and falls back to a "..." pin when the lookup returns null. The javadoc on the method states this plainly: both "no map yet" and "no bitmap for this oid" end in the same "..." bitmap.

That is the gap. Those two states mean different things to the user. A null map means availability is still on its way, so "..." is a fair loading hint. A map that is present but has no entry for the oid is a final answer, because nothing more is coming for that parking until the screen sets new pins. The search activity builds the map and hands it over with setPins after availability arrives, and it creates the adapter with the no-argument constructor. The adapter is therefore the only place that knows which of the two cases a row is in, and the label for the second case belongs here.

I want a small option and no change to what callers get today. I add a setter for the text drawn in the pin of a parking that is missing from the map. Its default is the same "..." string, so the activity, which calls only the constructor and setPins, draws exactly what it draws now. Passing null to the setter restores "...". That way the field is never null when it reaches createBitmapPin. I keep "..." in one constant so the loading case and the default share a single value and cannot drift apart.

I could have let setPins take the label as a second argument. The activity already calls setPins(pins) with one argument, though, and that call must keep compiling. A separate setter also matches how the map itself is supplied to the adapter. I also considered a constructor parameter. The activity constructs the adapter before it knows anything about availability, and the existing no-argument construction has to stay valid, so that option adds nothing.

The nested Optional would get harder to read if the inner fallback used a different label than the outer one. I move the pin choice into a private helper. It returns the loading pin when mPinsForMapList is null. Otherwise it runs the same oid lookup through Optional and falls back to a pin drawn with the chosen missing label. The null item case stays where it is: an item with no oid takes the missing-label branch once a map exists. That matches today's inner fallback, which already covered the null item under the present map. The helper still calls MoviltikMapUtils.createBitmapPin, now with a Context parameter that configureViewForDrawing fills from viewHolder.getContext(), so no new import is needed. Context and Bitmap are already imported.

Two comments become false and have to change. The javadoc on configureViewForDrawing must now say that "..." covers only the time before a map is set, and that a parking missing from a set map gets the configurable label. The field comment on mPinsForMapList should mention that parkings absent from the map get that label. The setter does not refresh the list itself. That matches setPins, which also only stores the map, so the screen probably sets the label before handing over pins or refreshes the list afterwards, as it presumably already does for setPins.

Take a map holding {7 → bitmapA} and a row whose parking has oid 9. Under the present lines the lookup for 9 gives null and the row shows the "..." pin. Under the new lines, with no label chosen, it still shows "...". After setMissingPinLabel("-") it shows a pin drawn with "-". The row with oid 7 shows bitmapA in every case. Before setPins is ever called, both rows show "..." now and afterwards, whatever label was chosen.

A test should pin down four things. With no label set, a missing oid still produces a "..." pin. With a label set, a missing oid produces a pin with that label, while a null map still produces "...". Passing null to the setter brings back "...". An oid present in the map always returns the mapped bitmap untouched. The place text line and the name line are not part of this work and keep their current formatting.

@@ -26,13 +26,32 @@
 public class Adapter_UndergroundParkingSearch extends CompactListViewAdapter<UndergroundParking> {
 
     /**
+     * Text drawn in the pin while no pin map has been set yet, and the default text for parkings
+     * missing from the map once it has been set.
+     */
+    private static final String LOADING_PIN_LABEL = "...";
+
+    /**
      * Null until setPins is called; its keys are parking oids and its values are ready-made pin
-     * bitmaps.
+     * bitmaps. Parkings absent from it are drawn with mMissingPinLabel.
      */
     private Map<Long, Bitmap> mPinsForMapList;
 
     public void setPins(Map<Long, Bitmap> pinsForMapList) {
         mPinsForMapList = pinsForMapList;
+    }
+
+    /**
+     * Text drawn in the pin of a parking that has no bitmap in the map given to setPins.
+     */
+    private String mMissingPinLabel = LOADING_PIN_LABEL;
+
+    /**
+     * Sets the text drawn in the pin of a parking that has no bitmap once the pins have been set.
+     * Until setPins is called every row keeps the "..." pin. Passing null restores "...".
+     */
+    public void setMissingPinLabel(String missingPinLabel) {
+        mMissingPinLabel = missingPinLabel != null ? missingPinLabel : LOADING_PIN_LABEL;
     }
 
     @Override
@@ -55,8 +74,9 @@
 
     /**
      * The place line is formatted as address, period, city name, period. The pin falls back to a
-     * "..." bitmap when no map has been set yet, when the item is null, or when the map has no
-     * bitmap for the item's oid, because a null from get empties the Optional.
+     * "..." bitmap when no map has been set yet. Once a map is set, a null item or an oid without
+     * a bitmap in the map (a null from get empties the Optional) falls back to a bitmap drawn
+     * with mMissingPinLabel, which is "..." unless setMissingPinLabel chose another text.
      */
     @Override
     protected void configureViewForDrawing(int position, UndergroundParking newItem, ViewHolder viewHolder) {
@@ -65,16 +85,19 @@
         ((TextView) viewHolder.getView(R.id.underground_parking_search_text_place)).setText(String.format("%s. %s.", newItem.getAddress(), newItem.getCity().getName()));
 
         ((ImageView) viewHolder.getView(R.id.underground_parking_search_image_pin))
-                .setImageBitmap(
-                        Optional.ofNullable(mPinsForMapList)
-                                .map(m -> Optional.ofNullable(newItem)
-                                        .map(BaseUndergroundParking::getOid)
-                                        .map(m::get)
-                                        .orElse(MoviltikMapUtils.createBitmapPin(viewHolder.getContext(), "..."))
-                                ).orElse(MoviltikMapUtils.createBitmapPin(viewHolder.getContext(), "..."))
-                )
+                .setImageBitmap(resolvePin(viewHolder.getContext(), newItem))
         ;
 
 
     }
+
+    private Bitmap resolvePin(Context context, UndergroundParking item) {
+        if (mPinsForMapList == null) {
+            return MoviltikMapUtils.createBitmapPin(context, LOADING_PIN_LABEL);
+        }
+        return Optional.ofNullable(item)
+                .map(BaseUndergroundParking::getOid)
+                .map(mPinsForMapList::get)
+                .orElse(MoviltikMapUtils.createBitmapPin(context, mMissingPinLabel));
+    }
 }
